Building a half fare pass without a tariff id fails with a null pointer error that says nothing about the pass. The failure should say that the tariff id is missing and, for an existing pass, which one, so that bad pass data can be traced.

Both factories depend on the tariff id being present, but neither says so when it is not. `create` hands its `id` straight to `ofInternal`, and `ofInternal` dereferences it with `id.value()` while building the arguments for `HalfFarePassImpl`. A null therefore surfaces as whatever the JVM produces for that call: no message on older runtimes, or a remark about invoking `value()` on newer ones. The only warning is a code comment, which a caller reading the Javadoc never sees.

The two entry points know different things, so I give each its own check. In `create` there is no internal id yet, since it passes null for it, and the useful statement is that a new pass cannot be made without a tariff id. In `ofInternal` the internal id is at hand, and it is what someone needs to find the offending record. A single check in `ofInternal` would cover both paths, but it would describe a new pass by a null internal id. I keep `NullPointerException` rather than moving to `IllegalArgumentException`, because that is the type a null id already raises and some caller probably catches it.

Take `create(null, start, end)`. Today it goes through `ofInternal` and fails on `id.value()`; with the checks it stops in `create` with "Cannot create a half fare pass without a tariff id". `ofInternal("p-17", null, ...)` fails today without mentioning p-17; afterwards it reads "Half fare pass with internal id p-17 has no tariff id". If the internal id is null as well, the text shows null there, which is still accurate.

A non-null id takes the same path to the constructor with the same arguments. I leave the other parameters alone, because null is a legitimate value for at least `internalId` and `activated`. Tests should pin the exception type and both messages, including the internal id in the second, and confirm that a valid id still yields a pass from each factory.

@@ -21,8 +21,14 @@
    * 
    * @return A new instance of this class with activation date set to {@code null} and travel class
    * set to {@code FIRST}
+   * @throws NullPointerException if {@code id} is {@code null}
    */
   public static HalfFarePass create(TariffId id, Instant validityStart, Instant validityEnd) {
+    // Checked here as well as in ofInternal, because a new pass has no internal id to report.
+    if (id == null) {
+      throw new NullPointerException("Cannot create a half fare pass without a tariff id");
+    }
+
     // Defaults to first class with no activation time. Note that ofInternal puts activated before
     // classLevel, unlike the generic and tariff passes.
     return ofInternal(null, id, validityStart, validityEnd, null, ClassLevel.FIRST);
@@ -39,6 +45,7 @@
    * @param classLevel The travel class
    * 
    * @return an instance with all the fields
+   * @throws NullPointerException if {@code id} is {@code null}; the message names the internal id
    */
   public static HalfFarePass ofInternal(String internalId,
                                         TariffId id,
@@ -46,8 +53,14 @@
                                         Instant validityEnd,
                                         Instant activated,
                                         ClassLevel classLevel) {
+    // The value of the id is read below, so report which pass lacks one before that fails.
+    if (id == null) {
+      throw new NullPointerException(
+                      "Half fare pass with internal id " + internalId + " has no tariff id");
+    }
+
     // The constructor moves classLevel ahead of the validity dates, so argument order differs from
-    // this method's parameters. The id must not be null, since its value is read here.
+    // this method's parameters.
     return new HalfFarePassImpl(internalId, id.value(), PassType.HALF_FARE, classLevel,
                     validityStart, validityEnd, activated);
   }
